The dialog test only checks that a dismissed TipsDialog can be shown once more, by counting fragments. Screens reuse one built dialog for every show, so a leak on that path would go unnoticed. That could be extra fragments, duplicated buttons or listeners firing more than once per click. The test should run several show, click and dismiss cycles and confirm each one leaves the same clean state.

Today the first dialog test ends with a single re-show. It calls dialog.show(activity), idles the main looper and asserts that the fragment manager holds exactly one fragment. That proves the built dialog can be shown after being dismissed. It does not prove the second show costs the same as the first. The test never looks at the recreated view, never clicks anything and never checks the listeners again. A built dialog probably keeps its button specs and listeners and lays them out each time its view is created. Repeated showing is the path that matters most here. If that code appended instead of rebuilding, or registered the dismiss listener again on each show, the re-show would still produce one fragment and the test would pass. Every later show would then be heavier than the one before.

I want the test to run the reuse path several times and check each cycle fully. Each cycle should show the dialog, find exactly one fragment, find exactly two buttons, click OK and see the fragment removed. The listener log should grow by exactly "ok" and "dismissed" and nothing else. I could copy the show, idle, find-fragment and collect-buttons steps into a loop body. A small helper beside collectButtons reads better and does the same steps the test already does by hand. That helper is showAndCollectButtons. It keeps the existing check that exactly one fragment is attached, so the assertion the old re-show made still runs on every cycle rather than being dropped. Only the opening show keeps its inline steps, because it also asserts the title and the Cancel behaviour.

Take the numbers from the existing flow. After the Cancel and OK clicks the log is "[cancel, ok, dismissed]", three entries. In the present lines the re-show leaves that log untouched and one fragment attached, and the test ends there. In the new lines, cycle 1 clicks OK and the log reaches 5 entries ending in "ok" and "dismissed". Cycle 3 leaves 9 entries, which is 3 + 2 * 3. If the dismiss listener were registered once per show, cycle 1 would add two "dismissed" entries. The size check would then fail at 6 instead of 5. If buttons accumulated, the size check on the collected buttons would see 4 rather than 2.

The loop uses three cycles. That is enough to tell growth that only appears on the second reuse from a constant cost, and it stays quick under Robolectric. Clicking index 1 relies on the layout order that collectButtons documents. The opening part of the test already established that order, with Cancel first.

The other two tests are left alone. The restored-state test never reuses a built dialog. The toast test exercises a different class.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Shows the dialog, idles the main looper and returns the buttons of the one fragment it
+     * attached, asserting that exactly one fragment is present.
+     */
+    private static List<Button> showAndCollectButtons(TipsDialog dialog, BaseActivity activity) {
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        View root = fragments.get(0).getView();
+        assertNotNull(root);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        return buttons;
+    }
+
     @Test
     public void dialogShowsTitleMessageAndButtonsThatAnswerUntilDismissed() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -106,11 +122,18 @@
         assertEquals("[cancel, ok, dismissed]", calls.toString());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
-        // Once dismissed, the same dialog can be shown again.
-        dialog.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // One fragment again, so dismissing did not leave the built dialog unusable.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // Once dismissed, the same dialog can be shown again, and again: screens reuse one built
+        // dialog, so every cycle must attach one fragment, lay out the same two buttons and fire
+        // each listener once, rather than growing with each show.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            List<Button> again = showAndCollectButtons(dialog, activity);
+            assertEquals(2, again.size());
+            again.get(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+            assertEquals(3 + 2 * cycle, calls.size());
+            assertEquals("[ok, dismissed]", calls.subList(calls.size() - 2, calls.size()).toString());
+        }
     }
 
     @Test
